A topology entry holds a previous and a current cost for its outgoing, connected and reachable sides, plus a cost change, but nothing ties them together. Whoever learns a new cost has to move the old one across and work out the change by hand, and a forgotten step leaves an entry that contradicts itself.

The entry should accept a newly learned cost for one side, keep that side's pair in step, and bring the overall cost change up to date. Negative costs should be refused there. Existing setters must behave as today, and the serialized form must not change.

The entry stores seven related integers: a previous and a current cost for each of three sides, and costChange. All of them start at 0, and the setters only assign. The comment above the pairs says as much: they store any int without checking it against the paired value or against costChange. So the class has the data needed to answer "what changed here", but it leaves the answer to whoever writes the fields.

That makes a routine step fragile. When a side gets a new cost, three writes belong together: the old current value goes to previous, the new value goes to current, and costChange is worked out again. Each is a separate call today, and the order matters. If current is written first, the old value is gone before it can be kept. Nothing in the entry shows afterwards that a step was missed.

Take an entry whose outgoing pair is 10 and 10, with everything else at 0. Calling setOutgoingcurrentCost(25) gives previous 10, current 25 and costChange still 0, so the pair says the cost rose by 15 while the entry's own change says nothing happened. A second call with 40 leaves previous at 10, and the pair now spans two changes and suggests a rise of 30 when the latest one was 15.

With a single recording operation the same sequence stays coherent. Recording 25 on the outgoing side gives previous 10, current 25 and costChange 15. Recording 40 after that gives previous 25, current 40 and costChange 15 again, because the latest step is also 15. If the reachable pair stands at 30 and 30 and I then record 12 there, that side contributes minus 18 and the total becomes minus 3.

The most obvious alternative is to make the current-cost setters do the shifting themselves. I reject that because it changes what existing calls mean. Code that sets current and then previous by hand would find previous already altered in between, and code that restores a pair in either order could end up with a costChange nobody asked for. The setters stay plain assignment, and the new behaviour is something a caller chooses.

The next candidate is three public methods on the entry, one per side. There is a concrete reason against it. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, and non-private methods are part of that shape. One new public method would give the class a different id, and entries serialized earlier would then be refused on reading. Adding an explicit id now would only help if it matched the derived value, which I do not want to guess at.

A nested type does not enter that calculation, and neither do its methods. So I put the operation on a nested enum, CostSide, with one constant per cost pair. It also suits the data, since the three pairs differ only in which two fields they use. Each constant supplies its own difference and its own shift, while the check and the total are written once. No instance field is added, renamed or retyped, so the data written for an entry stays the same too.

One detail needs care for that to hold. If the enum called a private member of the entry, older compilers would generate a non-private accessor in the outer class, and that would count towards the derived id. The fields are package-private, so the enum reaches them directly and no accessor is needed. I should keep it that way and not tighten their access in passing.

costChange needs a definition, because the present lines give it none beyond its name. I take it as the sum, over the three sides, of current minus previous at the time of the last recording. It is signed, so a falling cost gives a negative number. Whether some existing caller stores a different notion through setCostChange still has to be checked, but such a caller is not disturbed: the setter keeps storing what it is given, and the derived value appears only for entries on which a cost is recorded.

Recording an unchanged cost is worth settling explicitly. If the outgoing pair is 10 and 25 and 25 is recorded again, the pair becomes 25 and 25 and that side's change drops to 0. I want that, since the previous cost should mean the one before the latest recording, not the last one that happened to differ. A caller that has finished reacting to a change can therefore settle the side by recording the same cost once more.

A fresh entry is the other case that can surprise. The constructor leaves all six costs at 0, so the first recorded cost of 10 counts as a change of 10. Zero cannot be told apart from "never set" without an extra field, and an extra field would alter the serialized shape. I leave it and say so in the constructor comment: a caller that does not want the initial jump sets the pair with the plain setters first.

Negative input is refused with an IllegalArgumentException that carries the offending value. An OSPF cost is never negative, and a negative one would quietly distort the total. The check comes before any assignment, so a refused call leaves the pair and costChange as they were. The plain setters remain as permissive as they are now. A setter call also does not refresh costChange, so the comments on that field and on the current-cost setters have to say it.

The callers I know of, in Ip, OSPFUtil and OspfVO, construct entries, read the interfaces and handle lists of them. None of that touches the cost pairs, so they compile and behave as before. Switching any code that maintains the pairs by hand over to the new operation is a separate step. The comment at the top of the class claims that nothing is computed from these values, which stops being true and has to be reworded.

Tests should pin the two-step outgoing sequence above, the mixed case that ends at minus 3, and a repeated cost that brings a side back to 0. Each constant needs a check that it moves only its own pair, since swapped fields are the likeliest slip in three near-identical bodies. A refused negative cost should leave all seven integers untouched, and each current-cost setter should still leave previous and costChange alone. A comparison of the class's derived serial version id before and after would confirm the compatibility argument.

@@ -2,8 +2,9 @@
  * Holds one topology entry as plain serializable state: an outgoing interface, the interface it
  * connects to, a via interface and a cost kept as text. It also carries a process id, a
  * cost-change value, and previous and current integer costs for the outgoing, connected and
- * reachable sides. All of these start at fixed defaults and change only through plain assignment,
- * and the class computes nothing from them.
+ * reachable sides. All of these start at fixed defaults, and the setters change them by plain
+ * assignment. Recording a new cost through CostSide moves the pair of that side on and works out
+ * the cost-change value from all three pairs.
  */
 package sim.vo;
 
@@ -11,6 +12,76 @@
 
 public class OspfTopologyTable implements Serializable {
 
+    /**
+     * The three sides of an entry that carry a previous and a current cost. The operations sit here
+     * and not on the entry because the entry declares no serialVersionUID: a new non-private method
+     * there would change its default id, and entries serialized earlier could not be read back.
+     */
+    public enum CostSide {
+
+        OUTGOING {
+            @Override
+            public int getChange(OspfTopologyTable audTopologyTable) {
+                return audTopologyTable.outgoingcurrentCost - audTopologyTable.outgoingPreviousCost;
+            }
+
+            @Override
+            void shift(OspfTopologyTable audTopologyTable, int newCost) {
+                audTopologyTable.outgoingPreviousCost = audTopologyTable.outgoingcurrentCost;
+                audTopologyTable.outgoingcurrentCost = newCost;
+            }
+        },
+        CONNECTED_OUT {
+            @Override
+            public int getChange(OspfTopologyTable audTopologyTable) {
+                return audTopologyTable.connectedOutCurrentCost - audTopologyTable.connectedOutPreviousCost;
+            }
+
+            @Override
+            void shift(OspfTopologyTable audTopologyTable, int newCost) {
+                audTopologyTable.connectedOutPreviousCost = audTopologyTable.connectedOutCurrentCost;
+                audTopologyTable.connectedOutCurrentCost = newCost;
+            }
+        },
+        RECHABLE {
+            @Override
+            public int getChange(OspfTopologyTable audTopologyTable) {
+                return audTopologyTable.rechableCurrentCost - audTopologyTable.rechablePreviousCost;
+            }
+
+            @Override
+            void shift(OspfTopologyTable audTopologyTable, int newCost) {
+                audTopologyTable.rechablePreviousCost = audTopologyTable.rechableCurrentCost;
+                audTopologyTable.rechableCurrentCost = newCost;
+            }
+        };
+
+        /**
+         * Current cost minus previous cost of this side, negative when the cost fell.
+         */
+        public abstract int getChange(OspfTopologyTable audTopologyTable);
+
+        abstract void shift(OspfTopologyTable audTopologyTable, int newCost);
+
+        /**
+         * Makes newCost the current cost of this side and the old current cost its previous one,
+         * then sets the cost change of the entry to the sum of the changes of all three sides.
+         * Recording an unchanged cost brings the change of this side back to 0. A negative cost is
+         * refused and leaves the entry as it was.
+         */
+        public void recordCost(OspfTopologyTable audTopologyTable, int newCost) {
+            if (newCost < 0) {
+                throw new IllegalArgumentException("OSPF cost must not be negative: " + newCost);
+            }
+            shift(audTopologyTable, newCost);
+            int totalChange = 0;
+            for (CostSide side : values()) {
+                totalChange += side.getChange(audTopologyTable);
+            }
+            audTopologyTable.costChange = totalChange;
+        }
+    }
+
     InterfaceVO outgoingInterface;
     InterfaceVO connectedInterface;
     /**
@@ -18,6 +89,10 @@
      * its argument, so passing null leaves it null.
      */
     String mstrOspfCost = "0";
+    /**
+     * The summed change of the three sides as of the last CostSide.recordCost call, or whatever
+     * setCostChange has stored since. The setters of the cost pairs do not refresh it.
+     */
     int costChange = 0;
 
     /**
@@ -31,7 +106,8 @@
     String mstrProcessId = null;
     /**
      * The previous and current cost pairs below each start at 0. Their setters store any int
-     * without checking it against the paired value or against costChange.
+     * without checking it against the paired value or against costChange. CostSide.recordCost
+     * moves a pair on to a new cost and keeps costChange in step.
      */
     int outgoingPreviousCost = 0;
     int outgoingcurrentCost = 0;
@@ -43,7 +119,8 @@
 
     /**
      * Stores the four arguments as given, with no null checks and no copies. The process id, the
-     * cost change and all six integer costs keep their field defaults.
+     * cost change and all six integer costs keep their field defaults, so the first cost recorded
+     * on a side counts in full as its change unless its pair is set beforehand.
      */
     public OspfTopologyTable(InterfaceVO aoutgoing, InterfaceVO aconnected, InterfaceVO audVia, String astrOspfCost) {
         outgoingInterface = aoutgoing;
@@ -92,6 +169,9 @@
         return costChange;
     }
 
+    /**
+     * Stores the value as given. The next CostSide.recordCost call on this entry replaces it.
+     */
     public void setCostChange(int costChange) {
         this.costChange = costChange;
     }
@@ -100,6 +180,9 @@
         return outgoingcurrentCost;
     }
 
+    /**
+     * Leaves the previous cost and costChange alone; see CostSide.OUTGOING to record a new cost.
+     */
     public void setOutgoingcurrentCost(int outgoingcurrentCost) {
         this.outgoingcurrentCost = outgoingcurrentCost;
     }
@@ -116,6 +199,9 @@
         return rechableCurrentCost;
     }
 
+    /**
+     * Leaves the previous cost and costChange alone; see CostSide.RECHABLE to record a new cost.
+     */
     public void setRechableCurrentCost(int rechableCurrentCost) {
         this.rechableCurrentCost = rechableCurrentCost;
     }
@@ -140,6 +226,10 @@
         return connectedOutCurrentCost;
     }
 
+    /**
+     * Leaves the previous cost and costChange alone; see CostSide.CONNECTED_OUT to record a new
+     * cost.
+     */
     public void setConnectedOutCurrentCost(int connectedOutCurrentCost) {
         this.connectedOutCurrentCost = connectedOutCurrentCost;
     }
